Paging in the referral user list breaks when a pull-to-refresh overlaps a next-page load. A late next-page answer can land in the freshly refreshed list. If that load fails first, the page number can drop below zero and later pages get appended to stale rows. Scrolling past the real end of the list also never stops: every scroll to the bottom asks the server for another empty page. A refresh should cleanly supersede whatever is still in flight, and an empty later page should end paging until the next refresh.

Today one mutable field, page, does two jobs. It is the number sent with the request, and it is also read inside onLoaded and onFailed to decide what the answer means. Those callbacks run later, after the user may have pulled to refresh, which sets page back to 0. So an answer is interpreted by whatever page holds when it arrives, not by what it asked for. The existing comment in onLoaded says this openly: a refresh started in the meantime sends the response down the replace branch.

Here is a concrete sequence with the current lines. Ten users are shown and the user scrolls to the end. loadNextPage appends the null row, so items has 11 entries, and page becomes 1. The user then pulls to refresh, and page becomes 0. Suppose the page 1 request fails first. loadingMore is still true, so onFailed removes the null and runs page--, leaving page at -1. When the refresh answer arrives, page == 0 is false. The ten fresh users take the append branch and are added to the ten old ones, giving twenty rows with duplicates. The next scroll then requests page 0 again.

If the order is reversed, the page 1 answer can also arrive after the refresh has reset page. The page 1 users then take the replace branch and become the whole list. hasMore is derived from them, and the real page 0 answer is appended or replaces them depending on timing. Either way the list no longer matches what the server holds.

The second gap is the end of the list. hasMore is only ever assigned inside the page == 0 branch. Suppose page 2 comes back with an empty data list. The else branch removes the loading row, appends nothing and leaves hasMore true. The last row is still the last completely visible one, so the next onScrolled event passes the check and asks for page 3, then page 4, and so on. Each is an empty round trip with a loading row flashing at the bottom.

I want each request to carry its own identity. In loadReferralUsers I capture two final locals before the call: requestPage, copied from page, and requestGeneration, copied from a new counter loadGeneration. The callbacks read only these copies to decide what to do. loadGeneration goes up each time a refresh starts. A callback whose requestGeneration differs from the current loadGeneration belongs to a superseded load and returns immediately. It does not touch the spinner, the rows or page. I still log the response before that check, because seeing dropped answers in the log is useful.

One alternative the code suggests is to keep reading page in the callbacks and patch the branches, for example by clamping page at 0 in onFailed. That would hide the -1 but still let a stale page 1 answer be taken for page 0. Another option is to cancel the in-flight call, but AddShow.handleCall returns nothing I could cancel. A generation counter needs nothing from the networking layer and covers both the success and the failure path the same way.

For the counter to be enough, at most one request may be in flight per generation. Later pages already serialise through loadingMore, since the scroll check refuses while the loading row is up. The remaining hole is a scroll to the end while a refresh is waiting: loadNextPage would send page 1 in the same generation as the pending page 0, and that page 1 would then be appended to a list about to be replaced. So a refresh sets hasMore to false, and only the page 0 answer turns it back on. The first load in onCreate already starts with hasMore false and generation 0, so it needs no change.

The refresh path moves into its own method, because it now does several things. It increments loadGeneration, resets page to 0 and clears hasMore. It also takes away any visible loading row, since the request that row stood for will be ignored and would otherwise never remove it. Adding and removing the loading row now happens in three places besides onLoaded: next page, refresh and failure. So I pull it into showLoadingRow and hideLoadingRow, keeping the notifyItemInserted and notifyItemRemoved calls and their index comments as they are. In onLoaded I keep the plain removal followed by notifyDataSetChanged, as today, rather than mixing a removal notification with a full refresh.

End of list: in the append branch, an empty data list sets hasMore to false. I leave page at the number that returned nothing. No further page is requested until a refresh resets everything, so its exact value no longer matters. I don't try to infer the end from a short page, because nothing here states the server's page size.

onFailed now steps back with page = requestPage - 1 instead of page--, and only when requestPage is above 0. For a current-generation request that is the same value as before, because nothing else moves page during a later-page load. Stale failures never reach it, so page cannot go below zero. A failed page 0 still stops the spinner and leaves items unchanged. One behaviour changes, and I keep it on purpose: after a failed refresh, hasMore stays false. The old rows remain on screen, but page is back at 0, so requesting page 1 beneath a list that may already hold several pages would duplicate rows. Pulling to refresh again is the retry.

Back to the earlier sequence under the new code. The refresh bumps loadGeneration from 0 to 1 and removes the null, so items is back to 10. The page 1 failure carries generation 0 and is ignored, and page stays 0. The refresh answer carries generation 1 and requestPage 0. It replaces the list with the ten fresh users and sets hasMore from them. In the empty-page case, the page 2 answer with no data removes the row and sets hasMore false. Later scrolls pass the position check but stop at hasMore inside loadNextPage, so no page 3 request is sent.

Several comments become untrue and must change. The header should mention stale loads and the empty-page end. The page field comment must say that the request's own copy decides the branch. The hasMore comment must list its three writers. The onLoaded note about a refresh redirecting the response must go. The scroll listener comment stays accurate, since hasMore still decides on an empty list.

A test should pin down three things. A refresh started while a later page is loading must leave only the refreshed users, whether the stale answer succeeds or fails, and in either order relative to the refresh answer. A later page returning an empty data list must stop any further requests when scrolling to the end. A stale failure must never leave page negative. Callers are unaffected: the screen is still started with the "level" extra from InviteFragment, and the request parameters are unchanged.

@@ -5,7 +5,9 @@
  * asks for the next page. The fields page, hasMore, loadingMore and items are shared by these
  * triggers and by the request callbacks. items mixes user entries with a trailing null that the
  * adapter draws as a loading row. A page 0 response replaces the list, a later page is appended,
- * and a failed later page is rolled back.
+ * an empty later page ends paging, and a failed later page is rolled back. Each request remembers
+ * the page it asked for and the load it belongs to; a refresh starts a new load, and responses of
+ * an older load are dropped.
  */
 package com.app.jilo.activity;
 
@@ -53,13 +55,20 @@
     private ArrayList<Object> items = new ArrayList<>();
     private ReferralUserAdapter adapter;
     /**
-     * Zero-based page number sent with each request; 0 means a fresh load whose response replaces
-     * the list.
+     * Zero-based page number of the newest request. Each request keeps its own copy, and that copy,
+     * not this field, decides whether the response replaces the list (0) or is appended.
      */
     int page = 0;
     /**
-     * hasMore is set only by a page 0 response, true when it returned any users; loadingMore stays
-     * true from adding the loading row until the response or failure removes it.
+     * Counts the page 0 loads started so far. A request remembers the value it was sent with, and
+     * its response or failure is ignored once a refresh has moved this on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * hasMore is true while further pages may exist: a page 0 response sets it from whether any
+     * users came back, an empty later page clears it, and a refresh clears it until its response
+     * arrives. loadingMore stays true from adding the loading row until the response, the failure
+     * or a refresh removes it.
      */
     private boolean hasMore, loadingMore;
 
@@ -82,14 +91,9 @@
             binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 0 makes the response take the replace branch and show the swipe
-                    // spinner.
-                    page = 0;
-                    try {
-                        loadReferralUsers();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Starts a new load; whatever the previous load still has in flight is dropped
+                    // when it answers.
+                    refreshReferralUsers();
                 }
             });
 
@@ -121,16 +125,13 @@
     }
 
     private void loadNextPage() {
-        // hasMore is false until a page 0 response has returned users, so scrolling to the end
-        // before that does nothing.
+        // hasMore is false until a page 0 response has returned users, while a refresh is waiting
+        // for its answer, and after a later page came back empty, so scrolling to the end then
+        // does nothing.
         if (hasMore) {
-            loadingMore = true;
-            // null entry is shown as the loading row
-            items.add(null);
-            // items.size() - 1 is the index of the null just appended.
-            adapter.notifyItemInserted(items.size() - 1);
-            // Incremented before the request so the request carries the new number; onFailed steps
-            // it back.
+            showLoadingRow();
+            // Incremented before the request so the request carries the new number; a failure
+            // steps it back.
             page++;
             try {
                 loadReferralUsers();
@@ -140,25 +141,73 @@
         }
     }
 
+    /**
+     * Starts over from page 0 as a new load. Any loading row is taken away, and no next page is
+     * asked for until the page 0 response arrives, so a next page can never be appended to a list
+     * that is about to be replaced.
+     */
+    private void refreshReferralUsers() {
+        loadGeneration++;
+        page = 0;
+        hasMore = false;
+        hideLoadingRow();
+        try {
+            loadReferralUsers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the null entry that the adapter draws as the loading row.
+     */
+    private void showLoadingRow() {
+        loadingMore = true;
+        // null entry is shown as the loading row
+        items.add(null);
+        // items.size() - 1 is the index of the null just appended.
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if one is shown; does nothing otherwise.
+     */
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            items.remove(items.size() - 1);
+            // After removal items.size() equals the loading row's old index; with 11 entries the
+            // row was at 10, and size is now 10.
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
     private void loadReferralUsers() throws Exception {
+        // The page and load this request belongs to, fixed now so that later changes to the fields
+        // cannot redirect its response.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // Later pages show the loading row instead of the swipe spinner.
-        if (page == 0)
+        if (requestPage == 0)
             binding.swipeRefresh.setRefreshing(true);
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("level", level);
-        postParam.put("page", page + "");
+        postParam.put("page", requestPage + "");
 
         new AddShow().handleCall(this, Constants.TAG_MY_TEAM_BY_LEVEL, postParam, new ErrorListner() {
             @Override
             public void onLoaded(Object data) {
+                Log.d("getReferralTeam", " onLoaded : " + data.toString());
+                // A refresh has started since this request was sent; that newer load owns the
+                // list, the page and the spinner, so this answer is dropped.
+                if (requestGeneration != loadGeneration)
+                    return;
                 binding.swipeRefresh.setRefreshing(false);
-                Log.d("getReferralTeam", " onLoaded : " + data.toString());
                 // The response text is parsed as JSON; it must contain a data list, since
                 // getData() is dereferenced below.
                 ReferralUserPojo referralUserPojo = new Gson().fromJson(data.toString(), ReferralUserPojo.class);
-                // page is read when the response arrives, so a refresh started in the meantime
-                // sends this response down the replace branch.
-                if (page == 0) {
+                // The page this request asked for decides the branch, whatever page holds by now.
+                if (requestPage == 0) {
                     items.clear();
                     // The new list has no loading row, so a next page may be asked for again.
                     loadingMore = false;
@@ -175,6 +224,11 @@
                         // null become 10, then a page of 10 makes 20.
                         items.remove(items.size() - 1);
                     }
+                    if (referralUserPojo.getData().size() == 0) {
+                        // An empty later page marks the end of the list, so scrolling to the end
+                        // asks for nothing more until the next refresh.
+                        hasMore = false;
+                    }
                     items.addAll(referralUserPojo.getData());
                 }
                 // A full refresh, because either branch can change many rows at once.
@@ -188,20 +242,21 @@
 
             @Override
             public void onFailed(Object message) {
+                Log.d("getReferralTeam", " onFailed : " + message.toString());
+                // A failure of a superseded load leaves the newer load's spinner, rows and page
+                // alone.
+                if (requestGeneration != loadGeneration)
+                    return;
                 // Stops the spinner for a failed page 0 as well; page 0 failures leave items
-                // unchanged.
+                // unchanged, and after a failed refresh no next page is asked for until a
+                // refresh succeeds.
                 binding.swipeRefresh.setRefreshing(false);
-                Log.d("getReferralTeam", " onFailed : " + message.toString());
                 // A failed next page takes its loading row away and is asked for again on the
                 // next scroll to the end.
-                if (loadingMore) {
-                    loadingMore = false;
-                    items.remove(items.size() - 1);
-                    // After removal items.size() equals the loading row's old index; with 11
-                    // entries the row was at 10, and size is now 10.
-                    adapter.notifyItemRemoved(items.size());
+                if (requestPage > 0) {
+                    hideLoadingRow();
                     // Steps back so the next scroll to the end requests the same page again.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
